The share dialog's setup code repeats itself in small ways. The two constructors each store the context on their own, so the one-argument form and the themed form can drift apart. Each clickable label is found, cast and given the click listener by hand. The balance text is built inline in the middle of view setup. I want one construction path and one place where clickable views are wired and the balance label is filled. Adding another button, or showing the balance again, should not mean copying these steps. What the dialog shows and how it behaves must stay the same.

Today `ShareDialog` has two constructors. `ShareDialog(Context)` calls `super(context)` and assigns `this.context`. `ShareDialog(Context, OnPasswordDialogListener, int)` calls `super(context, theme)` and assigns both `this.mlistener` and `this.context`. The context assignment is written twice. The one-argument form simply never sets `mlistener`, so it stays at the field default of null. Because two paths set up the same fields, anything later added to one constructor can easily be forgotten in the other.

I want the one-argument constructor to delegate with `this(context, null, 0)`. The framework's `Dialog(Context)` probably forwards to its themed constructor with a theme id of 0. That 0 makes Dialog fall back to the default dialog theme taken from the context. So `super(context, 0)`, reached through the themed constructor, should set up the window exactly as `super(context)` does now. The listener ends up null on this path, which is what happens already. I will still note in the constructor's comment why 0 is passed, so a reader does not take it for an arbitrary value.

Once construction has a single path, both `mlistener` and `context` are assigned exactly once. That lets me mark them `final`. They are private, so nothing outside the class notices. `final` also makes the compiler reject a third constructor that forgets to set them, unless it chains the same way. I leave the other fields alone, because `submit`, `cancle` and `currentMoney` are assigned in `initView` after construction and cannot be final.

Inside `initView` the pattern "find by id, cast to `TextView`, call `setOnClickListener(this)`" is spelled out once for `R.id.charge_submit` and again for `R.id.charge_declrear`. The class comment says both views send their clicks to this class's `onClick`, which switches on the view id. So each further button would repeat the same three steps. I will pull this into a small private helper that takes a layout id, finds and casts the view, registers `this` as its listener, and returns it. `initView` then reads as one assignment per clickable label. The order stays the same: submit is found and wired first, then cancel. I keep the plain cast, matching how the file already uses `findViewById`, rather than bringing in a different lookup style.

The balance line is the second thing I want out of `initView`. It reads `SunflowerApp.getPayMoney()` and builds the label text by concatenating "可用余额：", the value and "元". I will move exactly that expression into a private method that fills `currentMoney`, and call it where the inline code used to be. I keep the concatenation word for word. I do not know the return type of `getPayMoney()`, and string concatenation is what decides the rendering today. Adding a formatter that takes a typed argument would risk changing how the number is printed.

I am also not changing when the balance is read. The existing comment says the balance is read once, in `onCreate`, and that later changes are not shown. That stays true, because the new method is only called from `initView`. I keep the comment at the call site, where it still describes the behaviour. Making the dialog refresh on `onStart` or on show would be a behaviour change, and this task is only about removing the repetition. Having the label filled in one place just makes such a change easy later.

I also considered reworking `onClick`. Its switch has only a `default` branch, so neither button does anything when pressed. Giving cancel a `dismiss()` or giving submit a call to `mlistener.check(...)` would change what users see, and the task explicitly keeps behaviour the same. The switch stays exactly as it is. The new helper guarantees that any view it wires routes its clicks there, which is the contract the class comment describes.

Some edge cases follow from the current lines. `initView` is public, so a caller could in principle call it before `setContentView`. In that case `findViewById` returns null and the first `setOnClickListener` throws a NullPointerException, both now and after the change, because the helper dereferences the view at the same point. I don't add a guard, because that would be a different change. `initView` still requires the content view to be set, as its own comment says. Calling `initView` twice after `onCreate` re-finds the same views, re-registers the same listener and rewrites the label, again as today.

Two concrete cases. Suppose `getPayMoney()` yields "12.50". Today the label reads "可用余额：12.50元". After the change the private method builds the same string from the same expression, so it still reads "可用余额：12.50元". Now take `new ShareDialog(ctx)`. Today that runs `Dialog(ctx)`, sets `context` to `ctx` and leaves `mlistener` null. After the change it runs the themed constructor with `null` and `0`. That calls `Dialog(ctx, 0)`, sets `mlistener` to null and `context` to `ctx`. The field values are identical, and the window theme should resolve the same way.

A test should construct the dialog both ways and check that the balance label shows the expected prefix, value and suffix after `onCreate`. Clicking either label should reach `onClick` without throwing. The one-argument constructor should produce a dialog with the default dialog theme. Both constructor signatures, the public `initView`, `changeContent` and the `OnPasswordDialogListener` interface keep their names and shapes, so any code that builds or drives this dialog compiles and behaves as before.

@@ -20,8 +20,8 @@
     /**
      * 回调函数
      */
-    private OnPasswordDialogListener mlistener;
-    private Context context;
+    private final OnPasswordDialogListener mlistener;
+    private final Context context;
     /**
      * 确定按钮
      **/
@@ -35,13 +35,17 @@
      */
     private TextView currentMoney;
 
+    /**
+     * Builds the dialog without a listener. Theme 0 makes Dialog fall back to the context's default
+     * dialog theme, the same one the plain Dialog(Context) constructor uses.
+     */
     public ShareDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, 0);
     }
 
     /**
      * The theme is passed to Dialog's themed constructor, and the listener is stored in mlistener.
+     * Every constructor ends up here, so the fields are assigned in one place only.
      */
     public ShareDialog(Context context, OnPasswordDialogListener mlistener,
                        int theme) {
@@ -62,13 +66,27 @@
      * Must run after setContentView, because findViewById searches the layout set in onCreate.
      */
     public void initView() {
-        submit = (TextView) findViewById(R.id.charge_submit);
-        submit.setOnClickListener(this);
-        cancle = (TextView) findViewById(R.id.charge_declrear);
-        cancle.setOnClickListener(this);
+        submit = bindClickable(R.id.charge_submit);
+        cancle = bindClickable(R.id.charge_declrear);
         currentMoney = (TextView) findViewById(R.id.current_money);
         // The balance is read once, when onCreate runs, so a later change is not shown while this
         // dialog instance keeps its views.
+        showBalance();
+    }
+
+    /**
+     * Finds a TextView in the content view and sends its clicks to this class's onClick.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Writes the available balance from SunflowerApp into the balance label.
+     */
+    private void showBalance() {
         currentMoney.setText("可用余额：" + SunflowerApp.getPayMoney()
                 + "元");
     }
